In the goods table, every multi-image item that shows its images in order, holding each for the same number of steps, has its frame order written out as a long run of repeated numbers. The balloons alone repeat one sixteen-value list ten times. Readers must count digits to learn how long an image is held, and a miscounted or mistyped value is easy to miss. Such entries should state the image count and hold length directly. Each item must keep exactly the frame order it has today, and irregular orders can stay as they are.

The entries I am concerned with all have the same kind of frame order: image 0 for some steps, then image 1 for the same number of steps, and so on to the last image. The ten balloon entries hold four images for four steps each, the five merry_ entries hold three images for two steps, fish_celeb and potato_celeb hold four images for two, manifestone holds eight for two, and mxmastree holds two for two. Each one spells this out as a full int array literal.

The awkwardness is that the literal records the result of a rule and not the rule. To learn that balloon_blue holds each image for four steps, I have to count the repeated digits, and the comment above that group exists mainly to spare the reader that counting. For manifestone I have to check eight pairs. Two numbers carry all of the information, and the array form hides both of them in sixteen.

It is also a fragile way to write data. If one balloon had three 1s and five 2s, it would still compile, still have sixteen steps and still use only valid image positions. The only symptom would be a slightly uneven animation. With ten copies of the same literal side by side, such a slip is hard to spot, and someone adding another balloon has to copy the whole run again.

I want a small private static method next to get that takes the image count and the number of steps per image and returns the array. I call it heldFrames. The array length is the product of the two arguments, and the value at each step is the step number divided by the hold length using integer division. That is the rule the literals follow, so one short loop covers every one of these entries.

Working through balloon_blue: today it passes sixteen values, four 0s, four 1s, four 2s and four 3s. With heldFrames(4, 4) the array has 4 * 4 = 16 places; steps 0 to 3 divide to 0, step 4 is the first to give 1, step 8 the first to give 2, and steps 12 to 15 give 3. The contents are identical, position by position.

A smaller case with different arguments is merry_red, which currently passes 0, 0, 1, 1, 2, 2. heldFrames(3, 2) makes six places, and dividing 0 through 5 by 2 gives 0, 0, 1, 1, 2, 2. mxmastree becomes heldFrames(2, 2) and yields 0, 0, 1, 1, again what it has now. Its trailing false argument stays in place, because only the frame-order argument is being replaced.

The obvious alternative is a named constant array shared by all balloons, and another shared by the merry_ entries. That removes the repetition, but the digits still need counting once per constant. It also gives several entries the same array object, where today each entry owns a separate one. I doubt anything writes to these arrays, but that would have to be checked. A method that allocates a new array on each call avoids the question, and the cost is a handful of tiny arrays built once at start-up, as happens now.

Another option is to move the hold length into the constructor as an argument of its own, so that an entry would not mention an array at all. I decide against it because frame orders are not all regular. manifestone_a, directly above manifestone, rises to image 4 and comes back down, and takibi, five entries before mxmastree, is a plain 0, 1, 2, 3. An explicit array remains the right general form for a constructor argument; the helper is only a clearer way to produce one common shape. I leave those neighbours as literals, since a hold of one step is already readable at a glance and a rise and fall is not this rule.

The image count now appears twice in each converted entry, once as the number of images to load and once as the first argument of the helper. I considered deriving one from the other, but manifestone_a loads ten images while its order only reaches image 4, so the two numbers are separate facts in this table. Keeping both explicit is honest, and for the converted entries they sit close enough together to compare by eye.

The one new mistake this form allows is swapping the arguments. For the balloons it makes no difference, but heldFrames(2, 8) for manifestone would still give sixteen steps while showing only images 0 and 1. The parameter names and the method comment therefore have to say plainly which number is which. The method is private and only receives small positive literals, so I see no need for argument checks. Calling it from the static block is safe, because it touches no static state that might not be set up yet.

For the rest of the program nothing should change. SimpleGoods takes the images, the size and the horizontal offset from an entry, and all of those arguments keep their values. Whatever reads the frame order, probably the animated goods, receives an int array of the same length with the same contents. Ids, display strings and index values stay as they are, and so does the order of the entries. The balloon comment about a 16-step cycle remains true, and I add a matching one-line comment for the merry_ group.

A test should pin the expanded arrays, not the helper's arithmetic. Looking up manifestone, merry_red, mxmastree, fish_celeb and one balloon, and comparing each frame order with the full literal it has today, would catch a wrong division or swapped arguments; manifestone, merry_red and fish_celeb matter most, because their two numbers differ. A further useful check is that two balloons return equal but distinct arrays, so that nobody later turns the result into a shared one without noticing.

@@ -260,7 +260,7 @@
 		GOODS_INFO.put("nama_ammoshell", new GoodsInfo("nama_ammoshell", "アンモシェル", 61700, 1, 1, -11, null));
 		GOODS_INFO.put("totempole", new GoodsInfo("totempole", "トーテムポール", 61731, 1, 2, -21, null));
 		GOODS_INFO.put("manifestone_a", new GoodsInfo("manifestone_a", "光るマニヘストーン", 61738, 10, 1, -12, new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 2, 2, 1, 1 }, false));
-		GOODS_INFO.put("manifestone", new GoodsInfo("manifestone", "マニヘストーン", 61739, 8, 1, -12, new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 }));
+		GOODS_INFO.put("manifestone", new GoodsInfo("manifestone", "マニヘストーン", 61739, 8, 1, -12, heldFrames(8, 2)));
 		GOODS_INFO.put("minimini_pyramid", new GoodsInfo("minimini_pyramid", "ミニミニピラミッド", 61740, 1, 2, -22, null));
 		GOODS_INFO.put("mini_pyramid", new GoodsInfo("mini_pyramid", "ミニピラミッド", 61741, 1, 4, -41, null));
 		GOODS_INFO.put("mini_sphinx", new GoodsInfo("mini_sphinx", "ミニスフィンクス", 61742, 1, 2, -17, null));
@@ -295,10 +295,10 @@
 		GOODS_INFO.put("stick_obake", new GoodsInfo("stick_obake", "おばけスティック", 70546, 2, 1, -19, new int[] { 0, 0, 0, 1 }, false));
 		GOODS_INFO.put("takibi", new GoodsInfo("takibi", "たきび", 70561, 4, 3, -23, new int[] { 0, 1, 2, 3 }, false));
 		GOODS_INFO.put("fish", new GoodsInfo("fish", "焼き魚", 70565, 1, 1, -6, null));
-		GOODS_INFO.put("fish_celeb", new GoodsInfo("fish_celeb", "セレブな焼き魚", 70566, 4, 1, -6, new int[] { 0, 0, 1, 1, 2, 2, 3, 3 }));
+		GOODS_INFO.put("fish_celeb", new GoodsInfo("fish_celeb", "セレブな焼き魚", 70566, 4, 1, -6, heldFrames(4, 2)));
 		GOODS_INFO.put("potato", new GoodsInfo("potato", "焼きイモ", 70570, 1, 1, -8, null));
-		GOODS_INFO.put("potato_celeb", new GoodsInfo("potato_celeb", "セレブな焼きイモ", 70571, 4, 1, -8, new int[] { 0, 0, 1, 1, 2, 2, 3, 3 }));
-		GOODS_INFO.put("mxmastree", new GoodsInfo("mxmastree", "ミニツリー", 70600, 2, 2, -16, new int[] { 0, 0, 1, 1 }, false));
+		GOODS_INFO.put("potato_celeb", new GoodsInfo("potato_celeb", "セレブな焼きイモ", 70571, 4, 1, -8, heldFrames(4, 2)));
+		GOODS_INFO.put("mxmastree", new GoodsInfo("mxmastree", "ミニツリー", 70600, 2, 2, -16, heldFrames(2, 2), false));
 		GOODS_INFO.put("snowmancs", new GoodsInfo("snowmancs", "スノーマン（ちび）", 70700, 1, 2, -24, null));
 		// The three snowmanc* entries share index 70700 and all values except the id, and the
 		// three snowmant* entries share 70800 the same way. Each still loads its own texture,
@@ -311,11 +311,12 @@
 		GOODS_INFO.put("snow_pole_l", new GoodsInfo("snow_pole_l", "スノースティック（大）", 70841, 1, 1, -16, null, false));
 		GOODS_INFO.put("snow_pole_m", new GoodsInfo("snow_pole_m", "スノースティック（中）", 70842, 1, 1, -17, null, false));
 		GOODS_INFO.put("snow_pole_s", new GoodsInfo("snow_pole_s", "スノースティック（小）", 70843, 1, 1, -12, null, false));
-		GOODS_INFO.put("merry_red", new GoodsInfo("merry_red", "メリー石(レッド)", 70851, 3, 1, -13, new int[] { 0, 0, 1, 1, 2, 2 }));
-		GOODS_INFO.put("merry_green", new GoodsInfo("merry_green", "メリー石(グリーン)", 70852, 3, 1, -13, new int[] { 0, 0, 1, 1, 2, 2 }));
-		GOODS_INFO.put("merry_blue", new GoodsInfo("merry_blue", "メリー石(ブルー)", 70853, 3, 1, -13, new int[] { 0, 0, 1, 1, 2, 2 }));
-		GOODS_INFO.put("merry_purple", new GoodsInfo("merry_purple", "メリー石(パープル)", 70854, 3, 1, -13, new int[] { 0, 0, 1, 1, 2, 2 }));
-		GOODS_INFO.put("merry_gold", new GoodsInfo("merry_gold", "メリー石(ゴールド)", 70855, 3, 1, -13, new int[] { 0, 0, 1, 1, 2, 2 }));
+		// Each merry_* entry holds each of its three images for two consecutive steps.
+		GOODS_INFO.put("merry_red", new GoodsInfo("merry_red", "メリー石(レッド)", 70851, 3, 1, -13, heldFrames(3, 2)));
+		GOODS_INFO.put("merry_green", new GoodsInfo("merry_green", "メリー石(グリーン)", 70852, 3, 1, -13, heldFrames(3, 2)));
+		GOODS_INFO.put("merry_blue", new GoodsInfo("merry_blue", "メリー石(ブルー)", 70853, 3, 1, -13, heldFrames(3, 2)));
+		GOODS_INFO.put("merry_purple", new GoodsInfo("merry_purple", "メリー石(パープル)", 70854, 3, 1, -13, heldFrames(3, 2)));
+		GOODS_INFO.put("merry_gold", new GoodsInfo("merry_gold", "メリー石(ゴールド)", 70855, 3, 1, -13, heldFrames(3, 2)));
 		// This is the only entry in the table with a non-negative offsetX (2). Every other entry
 		// uses a negative value, ranging from -1 to -165.
 		GOODS_INFO.put("kagamimochi", new GoodsInfo("kagamimochi", "カガミモチ", 70861, 1, 1, 2, null));
@@ -346,16 +347,16 @@
 		GOODS_INFO.put("candle_pink", new GoodsInfo("candle_pink", "ロウソク（ピンク）", 73012, 5, 1, -5, new int[] { 0, 1, 2, 3, 4 }, false));
 		// Each balloon entry holds each of its four images for four consecutive steps, giving a
 		// 16-step cycle.
-		GOODS_INFO.put("balloon_blue", new GoodsInfo("balloon_blue", "ブルーの風船", 73020, 4, 1, -26, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }));
-		GOODS_INFO.put("balloon_green", new GoodsInfo("balloon_green", "グリーンの風船", 73021, 4, 1, -26, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }));
-		GOODS_INFO.put("balloon_orange", new GoodsInfo("balloon_orange", "オレンジの風船", 73022, 4, 1, -26, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }));
-		GOODS_INFO.put("balloon_pink", new GoodsInfo("balloon_pink", "ピンクの風船", 73023, 4, 1, -26, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }));
-		GOODS_INFO.put("balloon_star_a", new GoodsInfo("balloon_star_a", "赤い星の風船", 73024, 4, 1, -26, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }));
-		GOODS_INFO.put("balloon_star_b", new GoodsInfo("balloon_star_b", "白い星の風船", 73025, 4, 1, -26, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }));
-		GOODS_INFO.put("balloon_hw", new GoodsInfo("balloon_hw", "オレンジ星の風船", 73028, 4, 1, -26, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }));
-		GOODS_INFO.put("balloon_pumpkin", new GoodsInfo("balloon_pumpkin", "かぼちゃ顔の風船", 73029, 4, 1, -27, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }));
-		GOODS_INFO.put("balloon_heart", new GoodsInfo("balloon_heart", "ハートの風船", 73030, 4, 1, -34, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }));
-		GOODS_INFO.put("balloon_heart_large", new GoodsInfo("balloon_heart_large", "大きなハートの風船", 73031, 4, 1, -34, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }));
+		GOODS_INFO.put("balloon_blue", new GoodsInfo("balloon_blue", "ブルーの風船", 73020, 4, 1, -26, heldFrames(4, 4)));
+		GOODS_INFO.put("balloon_green", new GoodsInfo("balloon_green", "グリーンの風船", 73021, 4, 1, -26, heldFrames(4, 4)));
+		GOODS_INFO.put("balloon_orange", new GoodsInfo("balloon_orange", "オレンジの風船", 73022, 4, 1, -26, heldFrames(4, 4)));
+		GOODS_INFO.put("balloon_pink", new GoodsInfo("balloon_pink", "ピンクの風船", 73023, 4, 1, -26, heldFrames(4, 4)));
+		GOODS_INFO.put("balloon_star_a", new GoodsInfo("balloon_star_a", "赤い星の風船", 73024, 4, 1, -26, heldFrames(4, 4)));
+		GOODS_INFO.put("balloon_star_b", new GoodsInfo("balloon_star_b", "白い星の風船", 73025, 4, 1, -26, heldFrames(4, 4)));
+		GOODS_INFO.put("balloon_hw", new GoodsInfo("balloon_hw", "オレンジ星の風船", 73028, 4, 1, -26, heldFrames(4, 4)));
+		GOODS_INFO.put("balloon_pumpkin", new GoodsInfo("balloon_pumpkin", "かぼちゃ顔の風船", 73029, 4, 1, -27, heldFrames(4, 4)));
+		GOODS_INFO.put("balloon_heart", new GoodsInfo("balloon_heart", "ハートの風船", 73030, 4, 1, -34, heldFrames(4, 4)));
+		GOODS_INFO.put("balloon_heart_large", new GoodsInfo("balloon_heart_large", "大きなハートの風船", 73031, 4, 1, -34, heldFrames(4, 4)));
 		GOODS_INFO.put("dokan_green", new GoodsInfo("dokan_green", "土管（緑）", 73500, 1, 1, -10, null));
 		GOODS_INFO.put("dokan_yellow", new GoodsInfo("dokan_yellow", "土管（黄）", 73505, 1, 1, -10, null));
 		GOODS_INFO.put("dokan_suyaki", new GoodsInfo("dokan_suyaki", "土管（素焼き）", 73510, 1, 1, -10, null));
@@ -383,6 +384,20 @@
 	 */
 	static public GoodsInfo get(String id) {
 		return (GoodsInfo) GOODS_INFO.get(id);
+	}
+
+	/**
+	 * Builds a frame order that shows images 0 through imageCount minus 1 in order and holds each
+	 * one for holdSteps consecutive steps. For example, an imageCount of 3 and a holdSteps of 2
+	 * give 0, 0, 1, 1, 2, 2. Every call returns a new array, so no two entries share one.
+	 */
+	private static int[] heldFrames(int imageCount, int holdSteps) {
+		int[] order = new int[imageCount * holdSteps];
+		for (int step = 0; step < order.length; step++) {
+			// Integer division moves on to the next image after every holdSteps steps.
+			order[step] = step / holdSteps;
+		}
+		return order;
 	}
 
 	/**
